The browser download button tests only ever look at one address per tab: either a fresh tab on an Instagram post or a fresh tab on an .mp3 file. Nothing checks what happens when a tab moves on. If the button kept acting on the first page it recognised, a user leaving an Instagram post for an audio file would be sent to the Instagram downloader with the wrong link. Add a case for this, where the button follows the latest visited address and offers the audio file. Keep the existing checks as they are.

Today each test builds its own MainActivity, grants BrowserUtils.ALLOWED_SCHEMES, opens a tab with addTab and idles the main looper. It then reports the tab's address to the WebViewClient by calling doUpdateVisitedHistory on the shadow WebView's client, idles again and clicks fabFilterBookList. The Instagram test checks that the button is visible and that the click starts InstaDownloadingActivity with the address under copiedUrl. The audio test checks that the latest dialog's downloadFileName field ends in .mp3. Every tab in these tests sees exactly one address in its lifetime.

That leaves a gap where the button could easily go wrong. The shadow WebView runs no client callbacks on its own, so whatever the fragment learns about the page arrives through the callbacks the test triggers by hand, such as doUpdateVisitedHistory. If the fragment stored a detected Instagram item the first time and never replaced it, both existing tests would still pass, because neither ever reports a second address. A real user navigates within one tab all the time, so the case that matters is a tab that first shows a post and then an audio file.

I want a third test that drives one tab through both addresses and then presses the button once. It opens the tab on the Instagram post, runs the same page-load and history steps as the first test, then loads the .mp3 address in the same WebView and reports that visit as well. After clearing the activities started during setup, it clicks the button. Two things must hold. No activity is started, so getNextStartedActivity returns null, which means the Instagram downloader was not launched with a stale link. The latest dialog's file name field also ends in .mp3, exactly as in the standalone audio test. The null check needs assertNull from org.junit.Assert, so a static import joins the two that are already there.

With the present lines, writing this test means repeating the activity setup and both history reports a third time. It also means spelling both addresses out once more, with the comments that explain why SiteDetector treats each one as it does. Instead I move the two addresses into class constants, INSTAGRAM_POST and AUDIO_FILE, and carry the existing explanatory comments with them. I also add two small static helpers. startBrowserOn builds the activity, grants the schemes, adds the tab and idles. reportVisit calls doUpdateVisitedHistory with the given address and idles. All three tests use them, so the new case reads as a short story of one tab rather than a wall of shadow calls. I could have left the old tests untouched and only added the new one, but then the same setup would appear three times with only the address changing, and the constants keep the post address in one place.

The first test keeps its exact checks. It still performs performSuccessfulPageLoadClientCallbacks and loadUrl by hand, under the same comment, and it keeps a local post variable set to INSTAGRAM_POST, so its assertEquals on copiedUrl compares against the very same string as before. The audio test also keeps its checks. It only loses the inline setup, and reportVisit passes false for the reload flag, just as the test did before. The trailing "as the engine does" comment moves into the helper, where the doUpdateVisitedHistory call now lives.

Take the new test with the values it uses. The tab first reports INSTAGRAM_POST, whose /p/abc123/ path SiteDetector probably matches as a post, and then AUDIO_FILE, whose path ends in .mp3 and which SiteDetector.parseUrl types as MUSIC. Under correct behaviour the click opens the download dialog, getNextStartedActivity gives null, and the name field holds something ending in .mp3. If the fragment held on to the first detection, the click would instead start InstaDownloadingActivity with copiedUrl set to INSTAGRAM_POST. assertNull would then fail on that intent, so the report points straight at the stale state.

There are some edge cases in the ordering. The new test calls clearNextStartedActivities after both visits and before the click, as the first test does, so anything started during setup or while loading the pages cannot be mistaken for the button's doing. ShadowDialog.getLatestDialog is read only after the click and an idle, the same as in the audio test. A dialog shown earlier in setup would therefore be superseded, assuming the click shows one. I use loadUrl for the second address before reporting it, so the WebView's own notion of the current URL agrees with the reported history. That matters if the fragment probably reads webView.getUrl() rather than the argument of the callback.

The file header and the class Javadoc describe what the tests require. They need one more sentence each, saying that the button acts on the latest address a tab visited. Otherwise the new case's purpose is left for the reader to infer.

Nothing outside this test class changes. No production code is touched, and the constants and helpers are private to the class, so no other file can come to rely on them.

@@ -2,11 +2,13 @@
  * Opens a browser tab under Robolectric, reports a visited address through the tab's WebViewClient
  * and presses the tab's download button. An Instagram post must start the Instagram downloader
  * with the address. An address ending in .mp3 must open the download dialog with an audio file
- * name.
+ * name. After a tab moves from an Instagram post to an .mp3 address, the button must act on the
+ * latest address and offer the audio file.
  */
 package fast.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,25 +29,39 @@
 import photo.video.instasaveapp.bulkDownload.InstaDownloadingActivity;
 
 /** An Instagram post page shows the tab's download button; its click opens the Instagram downloader with the link.
- *  On the address of an audio file the button offers the file under an audio name. */
+ *  On the address of an audio file the button offers the file under an audio name.
+ *  The button always acts on the latest address the tab visited. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserInstagramButtonTest {
 
+    // SiteDetector treats this host as Instagram, and /p/abc123/ matches its post path.
+    private static final String INSTAGRAM_POST = "https://www.dalnera.com/p/abc123/";
+    // Its path ends in .mp3, which SiteDetector.parseUrl types as MUSIC.
+    private static final String AUDIO_FILE = "http://localhost:9/song.mp3";
+
+    private static MainActivity startBrowserOn(String url) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(BrowserUtils.ALLOWED_SCHEMES);
+        activity.addTab(url, false, null, false, false, null);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void reportVisit(BrowserFragment tab, String url) {
+        Shadows.shadowOf(tab.webView).getWebViewClient().doUpdateVisitedHistory(tab.webView, url, false); // as the engine does
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void instagramPostShowsTheDownloadButton() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(BrowserUtils.ALLOWED_SCHEMES);
-        // SiteDetector treats this host as Instagram, and /p/abc123/ matches its post path.
-        String post = "https://www.dalnera.com/p/abc123/";
-        activity.addTab(post, false, null, false, false, null);
-        ShadowLooper.idleMainLooper();
+        String post = INSTAGRAM_POST;
+        MainActivity activity = startBrowserOn(post);
         BrowserFragment tab = activity.getCurrentTab();
         // The shadow WebView runs no client callbacks by itself, so the test triggers the page
         // load and history update by hand.
         Shadows.shadowOf(tab.webView).performSuccessfulPageLoadClientCallbacks();
         tab.webView.loadUrl(post);
-        Shadows.shadowOf(tab.webView).getWebViewClient().doUpdateVisitedHistory(tab.webView, post, false); // as the engine does
-        ShadowLooper.idleMainLooper();
+        reportVisit(tab, post);
         View button = tab.getView().findViewById(R.id.fabFilterBookList);
         assertEquals(View.VISIBLE, button.getVisibility());
         // Drops the activities started during setup, so the next one read comes from the button.
@@ -61,15 +77,9 @@
 
     @Test
     public void audioFileAddressIsOfferedAsAudio() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(BrowserUtils.ALLOWED_SCHEMES);
-        // Its path ends in .mp3, which SiteDetector.parseUrl types as MUSIC.
-        String song = "http://localhost:9/song.mp3";
-        activity.addTab(song, false, null, false, false, null);
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = startBrowserOn(AUDIO_FILE);
         BrowserFragment tab = activity.getCurrentTab();
-        Shadows.shadowOf(tab.webView).getWebViewClient().doUpdateVisitedHistory(tab.webView, song, false);
-        ShadowLooper.idleMainLooper();
+        reportVisit(tab, AUDIO_FILE);
         tab.getView().findViewById(R.id.fabFilterBookList).performClick();
         ShadowLooper.idleMainLooper();
         // This is the file name field of the latest dialog; AdGate names music files as prefix,
@@ -78,4 +88,23 @@
         // The name itself is the failure message, so a wrong name shows up in the report.
         assertTrue(name.getText().toString(), name.getText().toString().endsWith(".mp3"));
     }
+
+    @Test
+    public void buttonFollowsTheLatestVisitedAddress() {
+        MainActivity activity = startBrowserOn(INSTAGRAM_POST);
+        BrowserFragment tab = activity.getCurrentTab();
+        Shadows.shadowOf(tab.webView).performSuccessfulPageLoadClientCallbacks();
+        tab.webView.loadUrl(INSTAGRAM_POST);
+        reportVisit(tab, INSTAGRAM_POST);
+        // The same tab then moves on to an audio file.
+        tab.webView.loadUrl(AUDIO_FILE);
+        reportVisit(tab, AUDIO_FILE);
+        Shadows.shadowOf(activity).clearNextStartedActivities();
+        tab.getView().findViewById(R.id.fabFilterBookList).performClick();
+        ShadowLooper.idleMainLooper();
+        // A stale Instagram item would start the Instagram downloader with the post address.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.downloadFileName);
+        assertTrue(name.getText().toString(), name.getText().toString().endsWith(".mp3"));
+    }
 }
